Setting up a number field throws away every input filter it already carries. A field given a maximum length, whether in its layout or in code, loses that limit as soon as its number rule is applied, and the user can then type or paste a number of any length. Applying a number rule should leave a field's other filters in force, so earlier length limits hold for typing, pasting and text set afterwards. A field must still follow only the most recently chosen number of places, however often a rule is applied.

All the number rules end in setDecimal, which sets the input type and then calls setFilters with a brand new array holding one DecimalDigitsFilter. On Android, setFilters does not add to what is there; it replaces the whole array. A maximum length on a field is itself just a filter, an InputFilter.LengthFilter, including when it comes from the layout's maxLength attribute. So the limit disappears the moment the number rule arrives. The header comment even says so, which makes this a known trap and not a surprise, but nothing about choosing two decimals suggests that a caller wants to give up the length limit.

Take a field whose filters are a LengthFilter of 8, and apply a rule with two places. Today the array afterwards is only DecimalDigitsFilter(2), so the ten digits of 1234567890 all go in, because they contain no decimals to object to. With the change the array is the LengthFilter of 8 followed by DecimalDigitsFilter(2), and the ninth digit is refused. A field with no filters starts from an empty array and ends up with just the DecimalDigitsFilter, exactly as it does now.

The obvious shortcut is to append the new filter to whatever getFilters returns, but that breaks a case that works today. MarBoxToReduceCountsFragment calls both setIntInput and setTwoDecimalDigits on mEdtExchange. With plain appending, going from whole numbers to two places would leave DecimalDigitsFilter(0) and DecimalDigitsFilter(2) side by side, and the first would go on refusing the decimal point. The adapters are a second reason: they probably apply the rule each time a row is bound, so a recycled field would collect one more filter per bind. The present wholesale replacement hides both problems, and the fix must not bring them out.

So I rebuild the array: every current filter that is not a DecimalDigitsFilter is copied across in its existing order, and one new DecimalDigitsFilter is added. For the field above, the second call turns DecimalDigitsFilter(0) into DecimalDigitsFilter(2) alone, the same result as today. An instanceof check is enough to recognise the old rule, since setDecimal itself installs that class.

The new filter goes last, and the position matters. Android runs filters in array order and hands each one the text the previous one let through. With a limit of 5, pasting 12.345 into an empty two-place field is first cut to 12.34, which has two decimals and is accepted. With the decimal filter in front, the uncut text with three decimals would be judged and refused, although what would end up in the field is valid. Judging last means judging what really arrives.

I considered asking callers to set their length limit after the number rule. That would not work with the usual filter call either, since a caller passing only a LengthFilter would in turn wipe the decimal rule, and every screen would have to know about the ordering. Keeping the other filters inside setDecimal covers every entry point at once and changes no signature. A null check on getFilters is not needed, because a TextView starts with an empty array and setFilters rejects null.

One consequence is worth knowing. Text set from code also passes through the filters, so a prefilled value longer than a field's limit will now be shortened when it is set after the rule is applied, where today it goes in whole. That is what the limit asks for, but any screen with a tight limit and long stored values should be checked. The header comment describing the dropped limit becomes false and has to be rewritten, and the class comment should state the new promise.

A test should pin four things: a LengthFilter survives a rule and still stops input at its limit; applying whole numbers and then two places leaves exactly one DecimalDigitsFilter, and 1.25 can be entered; repeating the same rule does not lengthen the array; and a field without filters ends with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Gives an edit text its input type and a single DecimalDigitsFilter with the number of places
  * each entry point picks; sales money and quantities take theirs from Sell, the rest are fixed.
- * setFilters replaces any filters already on the field, so a length limit set earlier is dropped.
+ * Filters of other kinds already on the field, such as a length limit, are kept and run before it;
+ * a DecimalDigitsFilter from an earlier call is replaced, so only the latest number of places
+ * counts.
  */
 package com.landanex.aimi.shared.util;
 
@@ -10,9 +12,13 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input rules for number fields: digits only, or a decimal number with at most a given number
- * of places. Typing that would break the rule is refused.
+ * of places. Typing that would break the rule is refused. A field follows the rule given to it
+ * last, and keeps any other filters it has.
  */
 public class EditTextUtils {
 
@@ -51,7 +57,27 @@
         // is pasted in.
         editText.setInputType(places > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new DecimalDigitsFilter(places)});
+        editText.setFilters(withDecimalDigits(editText.getFilters(), places));
+    }
+
+    /**
+     * The given filters in their order, without any earlier DecimalDigitsFilter, followed by one
+     * for places.
+     */
+    private static InputFilter[] withDecimalDigits(InputFilter[] current, int places) {
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // An earlier rule has to go: left in, a filter for whole numbers would still refuse
+            // the point after the field is switched to two places, and a field that is set up
+            // again and again would gather one filter each time.
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Each filter is handed what the one before it let through, so the last place judges the
+        // text after a length limit has cut it.
+        filters.add(new DecimalDigitsFilter(places));
+        return filters.toArray(new InputFilter[0]);
     }
 
     /** Money with the sales money precision (Sell.getMoney_p()). */
